The date picker dialog is meant to report the picked date once, when the user sets it. On Android 4.1 to 4.4 the platform dialog also calls back while it closes, and we pass every such call on. Backing out, touching outside or rotating the device therefore delivers a date nobody confirmed, and pressing the set button delivers it twice. Make the dialog report exactly once on confirmation and nothing when it goes away any other way, on every Android version. Callers, the reported refId and the way the date is built should stay as they are.

The class comment promises that the picked date is reported once, when it is set. The code leaves that promise entirely to the platform. onCreateDialog hands the fragment itself to a plain DatePickerDialog as its listener, and onDateSet turns whatever arrives into a Date and forwards it to mListener with refId. There is no notion of a confirmed pick anywhere between the two, so the promise holds only as long as the platform calls onDateSet exactly once per confirmation.

The platform does not always do that. From Android 4.1 up to 4.4, DatePickerDialog notifies its listener from its button handler and then again from its own onStop, which runs whenever the dialog is dismissed. Android 5.0 drops the second notification. So on the older versions Back, a touch outside and the set button all end in an onStop call that looks to us just like a real pick. Rotation does too, because the support library's DialogFragment dismisses its dialog when the view is destroyed.

Take a picker opened on 14 May 2015, where the user turns the wheels to 20 May and then presses Back on Android 4.4. Today onDateSet runs with 2015, 4 and 20, and the listener receives 20 May although the user left without confirming. If the user presses the set button instead, the listener receives 20 May twice, each with its own current time of day. With the new lines the Back case ends at the check at the top of onDateSet and the listener hears nothing, and the set case delivers 20 May once.

This matters most for a field that starts out empty. CustomDatePickerFieldManager opens the dialog with its current field value, and that value is probably null for a field nobody has filled in, in which case the picker starts on today. Opening such a field just to look and then backing out would silently fill in today's date. LogHoursFragment also opens this dialog, and a stray or doubled callback there is just as unwanted, so the cure belongs in the dialog and not in each listener.

The signal I need is that the dialog has begun to close. A cancel callback on the fragment is tempting but comes too late: Dialog.cancel posts its cancel message and then dismisses straight away, so onStop has already notified us by the time the message is handled. Dismissal through rotation does not send a cancel at all. Overriding onStop in a small DatePickerDialog subclass is the one point that precedes the unwanted notification on every path, provided the flag is set before super.onStop() runs.

I consider two other routes. One is to give the dialog no listener and install my own positive button that reads the picker. That works, but it means choosing a button label, and the platform's own text would change for users. The other is to override onStop and leave out the super call. That silences the old versions too, but it also skips whatever else the platform does there. Setting a flag and still calling super keeps the dialog's normal shutdown and needs no version check, since on newer versions there is simply nothing left to ignore.

The flag, mFinished, lives in the fragment, because onDateSet is where the decision is made. I also set it in onDateSet itself, before the listener is called. That covers two quick taps on the set button, where a second click may already be queued before the dismissal is handled. It also covers a listener that closes the dialog from inside its callback: the nested onStop finds the flag already set. After the first report nothing more gets through, which is exactly what the class comment says.

The flag has to be cleared somewhere, because one fragment instance can build more than one dialog, for example when it is detached and attached again. onCreateDialog is the natural place, as each new dialog deserves one fresh report. A fragment recreated after rotation starts with false anyway, so there is nothing to add to the saved state. The old dialog stops during the teardown of its view, before a new one is made, so clearing the flag cannot reopen the door for it.

For callers the types and signatures stay put. The fragment still implements DatePickerDialog.OnDateSetListener, the date still takes its year, month and day from the picker and its time from the present moment, and refId is passed through untouched. What does change on Android 4.1 to 4.4 is that leaving with Back no longer counts as accepting. Someone used to that shortcut now has to press the button, which matches later versions. I also put the contract on the callback interface, where implementers look for it.

A test should call onDateSet twice on one fragment and expect the listener to be called once, with the given refId and the first date. A second should show the dialog, dismiss it without pressing the button, and expect no call; it needs a 4.1 to 4.4 emulator to mean anything, since newer versions pass it already. A third should rotate with the dialog open, expect silence, and then confirm in the recreated dialog and expect one report.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.widget.DatePicker;
@@ -12,13 +13,17 @@
 
 /**
  * Date picker dialog that reports the picked date once, when it is set, tagged with the caller's
- * refId.
+ * refId. A dialog that goes away in any other way (Back, a touch outside, a rotation) reports
+ * nothing.
  */
 public class DatePickerDialogFragment extends ZukiBaseDialogFragment implements DatePickerDialog.OnDateSetListener {
 
     private OnDateSetListener mListener;
     private Date mDate = new Date();
     private int refId;
+    // True once the current dialog has reported its date or has begun to close. Whatever it
+    // reports after that is not a pick of the user's.
+    private boolean mFinished;
 
     public static DatePickerDialogFragment newInstance(int refId, OnDateSetListener listener) {
         return newInstance(refId, listener, null);
@@ -76,12 +81,19 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Calendar c = Calendar.getInstance();
         c.setTime(mDate);
-        return new DatePickerDialog(getActivity(), this, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+        // Each dialog may report once.
+        mFinished = false;
+        return new PickerDialog(getActivity(), this, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
                 c.get(Calendar.DAY_OF_MONTH));
     }
 
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+        if (mFinished) {
+            return;
+        }
+        // Set before the listener runs, as the listener may close the dialog itself.
+        mFinished = true;
         // Only year, month and day come from the picker; the time part is the current one.
         Calendar c = Calendar.getInstance();
         c.set(year, monthOfYear, dayOfMonth);
@@ -89,8 +101,28 @@
     }
 
     /**
-     * The same callback as the inline picker's.
+     * The same callback as the inline picker's. The dialog calls it at most once each time it is
+     * shown, and only when the user confirms the date.
      */
     public interface OnDateSetListener extends DatePickerFragment.OnDateSetListener {
     }
+
+    /**
+     * From Android 4.1 to 4.4 the platform's dialog calls its listener from onStop as well, so
+     * every dismissal looks like a pick. This one marks the fragment as finished first.
+     */
+    private class PickerDialog extends DatePickerDialog {
+
+        PickerDialog(Context context, DatePickerDialog.OnDateSetListener callBack, int year,
+                int monthOfYear, int dayOfMonth) {
+            super(context, callBack, year, monthOfYear, dayOfMonth);
+        }
+
+        @Override
+        protected void onStop() {
+            // Must come before super.onStop(), which is what makes the unwanted call.
+            mFinished = true;
+            super.onStop();
+        }
+    }
 }
